Two tests in the Robolectric suite check only the end state, so they pass even when the behaviour their comments describe is wrong. The exit-dialog test never confirms that the dialog is absent before the looper runs, or that it is showing before Cancel is pressed. The plug-in test never confirms that its one UserUC line comes from the debug-on call. Both tests should pin the timing they describe.

In exitDialogCancelCloses the comment says the dialog appears only once the main looper runs, but the test idles straight after user.exit() and only then fetches ShadowAlertDialog.getLatestAlertDialog(). Suppose exit() opened the dialog synchronously instead of posting it. The test would read the same title, message and button text and still pass. The final assertFalse(dialog.isShowing()) is also weak. It proves the dialog is hidden after the negative click, but it would hold just as well for a dialog that was already dismissed before the click. The test never establishes that the dialog was showing, so the click is not shown to cause anything.

pluginFacts has the same kind of gap. It turns debug mode on, calls getSessionID, turns it off, calls getSessionID again, and then counts UserUC lines. A count of 1 after both calls fits the intended behaviour, where the debug-on call logs one line. It fits the inverted behaviour equally well, where the debug-off call logs it. So the test cannot tell whether setDebugMode controls logging the right way round.

The fix is to add checks at the moments the comments talk about, and to leave the final assertions alone. In the exit test I check for no latest dialog between user.exit() and idleMainLooper(). After idling I check that the dialog is non-null and showing, and only then press the negative button. The null check relies on nothing in setUp having opened an alert dialog. Building AppActivity and logging out probably do not, but the first run of the sharpened test will confirm it. Robolectric already resets the latest dialog between tests. In pluginFacts I count UserUC lines straight after the debug-on getSessionID call, expecting 1, and again after the debug-off call, still expecting 1. That comes in addition to the single end-of-test count, which stays. I considered keeping the final count and adding only the middle one. But the comment has to change anyway, because it currently says "exactly one line may be logged" across both calls. Stating each call's share separately is clearer and keeps the same overall bound.

Two examples. If exit() showed the dialog immediately, the present test passes, while the new assertNull fails before the idle. If debug-off were the mode that logged, the present pluginFacts would see 0 lines and then 1, and pass on the final count. The new test fails at the first count, which is 0 where 1 is expected. With correct behaviour both tests read the same values as today: one line after the debug-on call, none added by the debug-off call, and a dialog that is hidden until idle, showing after it, and closed after Cancel.

Nothing outside these two tests needs to change. No new imports are needed either, because assertNull, assertNotNull and assertTrue already come from the static Assert import. Both comments change to say exactly what is now asserted.

@@ -131,10 +131,14 @@
     @Test
     public void exitDialogCancelCloses() {
         // The dialog appears only once the main looper runs, and pressing its negative button must
-        // dismiss it.
+        // dismiss it. No dialog may exist before the idle, and the dialog must be showing after
+        // it, so the final check cannot pass for a dialog that never opened or closed early.
         user.exit();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("提示：", shadowOf(dialog).getTitle());
         assertEquals("亲！确定要退出游戏吗，O(∩_∩)O", shadowOf(dialog).getMessage());
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -178,12 +182,14 @@
 
     @Test
     public void pluginFacts() {
-        // The plug-in version is fixed at 0.2.0 and the SDK version is empty. Across the debug-on
-        // and debug-off getSessionID calls, exactly one line may be logged under tag UserUC.
+        // The plug-in version is fixed at 0.2.0 and the SDK version is empty. The debug-on
+        // getSessionID call must log exactly one line under tag UserUC, and the debug-off call
+        // must log nothing more, so the count is checked after each call.
         assertEquals("0.2.0", user.getPluginVersion());
         assertEquals("", user.getSDKVersion());
         user.setDebugMode(true);
         user.getSessionID();
+        assertEquals(1, ShadowLog.getLogsForTag("UserUC").size());
         user.setDebugMode(false);
         user.getSessionID();
         assertEquals(1, ShadowLog.getLogsForTag("UserUC").size());
